Marking an SMS as read also marks its whole conversation when that SMS is the newest unread one, so older messages nobody has read lose their unread state. Let callers ask for just that one message to be marked, and keep today's behaviour for existing callers.

The action decides between two outcomes with isLast. If the local message is the newest unread one in its conversation, or nothing is unread, it calls MarkAsReadAction.markSingleAsRead with the conversation id, and everything in that conversation becomes read. Otherwise it starts a MarkAsReadAction for that one message. That widening suits somebody looking at the thread, but not a caller that has presented a single message and knows nothing about the earlier ones. Nothing in the request can express that today, because markAsRead takes only an id.

I keep the isLast calculation as it is and let the request veto the wide path. Redefining isLast to also mean "no older unread messages" would change the result for everyone, including the receiver that already calls markAsRead with just an id. An overload with a messageOnly argument leaves that call alone: the one-argument form passes false. The choice has to travel in actionParameters, since that is where executeAction would look for it. I store it as a string next to the id, with "false" as the fallback, so an action created without the key behaves as it does now.

Take a conversation where local messages 12 and 15 are unread and the request is for 15. The newest unread id is 15, isLast is true, and the whole conversation is marked, 12 included. With messageOnly true, isLast is still true and still logged that way, but the branch falls to the single-message action for 15 and 12 stays unread. If 20 is unread as well, isLast is false and both kinds of request mark only 15.

When nothing is unread, a message-only request starts the action for a message that is already read; that is probably harmless, but I should check it. The empty-id guard has to cover both entry points, so it belongs in the two-argument form. The comments that promise the conversation-wide path need the exception spelled out. Tests should pin the 12 and 15 case with both values of messageOnly, plus the one-argument call still marking the conversation.

@@ -4,7 +4,8 @@
  * local message stored under it. It then looks for the newest message in the same conversation
  * that is still unread or unseen. When the found message is that newest unread one, or nothing is
  * unread, the whole conversation goes to MarkAsReadAction.markSingleAsRead; otherwise a
- * MarkAsReadAction is started for that one message. The Boolean result tells whether the local
+ * MarkAsReadAction is started for that one message. A message-only request always takes that
+ * second path. The Boolean result tells whether the local
  * message was found.
  */
 package app.messaging.action2;
@@ -110,17 +111,19 @@
             }
             // Example: local message 15 with newest unread 20 gives isLast false and only message
             // 15 is marked; if the newest unread is 15 itself, the whole conversation is marked
-            // read.
+            // read, unless the request is message-only.
             if (unReadMessageId != null) {
                 isLast = messageId.equals(unReadMessageId);
             } else {
                 // With nothing left unread the message counts as the last one, so the
-                // conversation-wide path is taken.
+                // conversation-wide path is taken unless the request is message-only.
                 isLast = true;
             }
 
             Logger.info("CAR_MODE", "Message from car mode: Id is Last = " + isLast);
-            if (isLast) {
+            boolean messageOnly = Boolean.parseBoolean(
+                    this.actionParameters.getString("message_only", "false"));
+            if (isLast && !messageOnly) {
                 MarkAsReadAction.markSingleAsRead(conversationId);
             } else {
                 new MarkAsReadAction(
@@ -141,10 +144,20 @@
      * rejected later in executeAction.
      */
     public static void markAsRead(String messageId) {
+        markAsRead(messageId, false);
+    }
+
+    /**
+     * With messageOnly set, older unread messages of the conversation keep their state even when
+     * the given message is the newest unread one.
+     */
+    public static void markAsRead(String messageId, boolean messageOnly) {
         if (TextUtils.isEmpty(messageId)) {
             return;
         }
-        new MarkReadAction(messageId).start();
+        MarkReadAction action = new MarkReadAction(messageId);
+        action.actionParameters.putString("message_only", String.valueOf(messageOnly));
+        action.start();
     }
 
     public MarkReadAction(String messageId) {
